The station list test can fail for no real reason when it runs close to noon or midnight. It decides which time slot and price the first row should show from a single clock reading taken after the list has been loaded and bound. If the clock crosses the half-day boundary between binding and that reading, the expected values no longer match what the row shows. The check should stay exact but never flake at the boundary.

Today the test clicks the refresh button, settles, and checks the five station names. Only then does it compute `am` from `LocalTime.now().getHour() < 12`, and afterwards it reads the first row's fields. The slot and price text in the row (`tv_shij`, `tv_jiage`) was fixed earlier, probably when the reply was bound or when the stub server answered, both of which happen before settle returns. So the hour the test reads is later than the hour that produced the row. Suppose the row is bound at 11:59:59.95 and shows "00:00-12:00" and "0.8元/度". If the clock then reads 12:00:00.01, `am` is false and the test expects "12:00-24:00" and "1.3元/度", so it fails even though the app is correct. The same mismatch happens around midnight in the other direction.

Putting `am` before the click would not fix this. It only moves the window, because the reply and the binding still come after that reading. A tolerant assertion that accepts either pair would loosen the check, and I do not want that. Instead I bracket the whole refresh, reply and read with two clock readings. I read the hour before clicking `tv_shuaxin` and again after the first row's texts are read. If both readings agree, nothing in between could have seen a different half of the day, so the exact expected pair is right. If they differ, I repeat the refresh. The check stays as strict as it is now and only the timing is made sound.

This needs a loop around the click, settle and row read. To keep that loop short, I add a small static helper next to `column` that returns the texts of several ids in row 0, built on `column` itself. The loop condition compares `am` with a fresh reading, and I write it with explicit parentheses so the comparison reads clearly. The names assertion moves after the loop but still checks the same five names in the same order. The check of the first row's six fields is unchanged. `column`, `settle` and `setFix` keep their signatures, so the other test classes that call them are unaffected.

Edge cases: the loop repeats at most once in practice, because a second crossing of noon or midnight within one refresh is impossible. An extra click costs nothing for the rest of the test. The first-load comment about two concurrent requests still holds, since every pass through the loop is a refresh with a single request in flight.

With the new lines, the example above gives `am` true before the click and false after the read, so the loop runs again. On the second pass both readings give false and the row shows the "12:00-24:00" pair, so the assertion passes. At any time away from the boundaries, the loop runs once and behaves exactly as today.

@@ -79,6 +79,15 @@
         return texts;
     }
 
+    /** The texts of the given view ids in the first row of the list. */
+    static String[] firstRow(RecyclerView list, int... ids) {
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            texts[i] = column(list, ids[i])[0];
+        }
+        return texts;
+    }
+
     @Test
     public void stationsNearTheFixSearchRefreshNewFixAndTap() {
         setFix(39.9087, 116.4352);
@@ -98,17 +107,20 @@
         assertEquals(640 * picture.getHeight(), 240 * picture.getWidth());
         // The first load asks twice at once, with 0, 0 and with the fix, and the later reply wins;
         // a new fix leaves one request in flight.
-        click(activity.findViewById(R.id.tv_shuaxin));
-        settle();
+        // am picks which of the two expected slot-and-price pairs applies. The hour is read before
+        // the refresh and again after the first row is read; if noon or midnight falls in between,
+        // the row may have been bound in either half of the day, so the refresh is repeated until
+        // both readings agree.
+        int[] ids = {R.id.tv_kuaic, R.id.tv_manc, R.id.tv_shij, R.id.tv_jiage, R.id.tv_dizhi, R.id.tv_juli};
+        boolean am;
+        String[] first;
+        do {
+            am = LocalTime.now().getHour() < 12;
+            click(activity.findViewById(R.id.tv_shuaxin));
+            settle();
+            first = firstRow(list, ids);
+        } while (am != (LocalTime.now().getHour() < 12));
         assertEquals(Arrays.asList("建国门充电站", "朝阳门充电站", "国贸快充站", "三里屯充电站", "望京快充站"), Arrays.asList(column(list, R.id.tv_name)));
-        // am picks which of the two expected slot-and-price pairs applies, based on the hour when
-        // the test runs.
-        boolean am = LocalTime.now().getHour() < 12;
-        int[] ids = {R.id.tv_kuaic, R.id.tv_manc, R.id.tv_shij, R.id.tv_jiage, R.id.tv_dizhi, R.id.tv_juli};
-        String[] first = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            first[i] = column(list, ids[i])[0];
-        }
         assertEquals(Arrays.asList("2", "0", am ? "00:00-12:00" : "12:00-24:00", am ? "0.8元/度" : "1.3元/度", "北京市东城区建国门内大街18号", "0.0km"),
                 Arrays.asList(first));
 
